When OpenShift, or a proxy in front of it, answers a failed call with something other than a readable status object, our error text shrinks to the bare status code, such as "code: 503". Whatever the reply said is lost, so the log and the exception give no hint of the cause. Such errors should keep the code at the front and follow it with what the reply said, on one line and at a bounded length; for an HTML page with a title, the title is enough. Readable statuses and empty replies should give the same text as today.

The weak spot is `getCodeOrStatusError`. It computes a label like "code: 503" up front and treats it as the answer for every case it cannot handle better. The comment there says so: absent, empty, unparseable and null-mapping bodies all end in the bare code. Three of those really have nothing to add. The unparseable one does, because by then the method has already read a non-empty string and simply drops it in the catch block.

That case is not exotic. A cluster API normally sits behind a router or load balancer, and when one of those rejects or times out a request it probably answers in plain text or HTML rather than with a status object. Those are also the failures where the number alone helps least: a 503 may mean a dead backend, a maintenance page or an overloaded proxy. The clone and create snapshot tasks put this label into their failure text, so the loss reaches whoever reads that text.

Take a 504 whose body is the text "upstream request timeout". Today the string is read, it is not empty, parsing it as a status throws, and the catch returns "code: 504". With the change the same reply gives "code: 504, response: upstream request timeout". The code keeps its place and its form, so anyone searching logs for "code: 504" still finds the entry.

The cause is partly one of scope. `errorBodyStr` is declared inside the try block, so the catch cannot reach it, and `string()` consumes the body, so the catch cannot read it again either. I therefore declare the variable before the try, starting at null, and only assign it inside. If reading itself throws, it is still null in the catch, and the bare code comes back exactly as it does now. The broad `catch (Exception e)` stays as well: this method runs while another failure is being described, and it must not raise one of its own.

Simply gluing the raw body onto the code would be the shortest fix, but a poor one. An error page can run to many kilobytes and many lines, and all of it would land in a log entry and an exception message. So runs of whitespace, line breaks included, collapse to single spaces, and the text is cut after 300 characters with "..." to show that it was cut. That is enough for a sentence or two of explanation, or for the start of a malformed JSON body.

HTML needs one more step. A page usually opens with a doctype, meta tags and styles, so its first 300 characters may say nothing useful. The title generally does. For a 503 with "<html><head><title>Service Unavailable</title></head></html>", the present result is "code: 503" and the new one is "code: 503, response: Service Unavailable". I do not want to strip tags in general, since that would still leave style rules in the text and starts to look like an HTML parser. A single pattern for the title is enough, and a page without one falls back to its opening characters.

The pattern requires at least one character in the title that is neither whitespace nor "<". Without that, an empty title would match and hide a body that may still hold some text. A body made only of whitespace passes the `isEmpty` check and, as far as I can tell, fails in parsing, so it reaches the catch too. After the whitespace is collapsed and trimmed nothing remains, and I return the bare code rather than a dangling "response:" with nothing after it.

I leave the null-mapping case alone. A body that maps to null is in practice the literal JSON null, and "code: 500, response: null" would look like a bug in our own formatting. A status that does parse also keeps its path through `getErrorMessageWithCode()`. If that call throws on an incomplete status, the catch now shows the received text instead of hiding it, which is the better outcome there as well.

Reply text can contain percent signs, and error messages here are often built with format strings. The create snapshot task passes this label as an argument rather than as the format, so a body such as "quota 95% used" is inserted as it stands. It still has to be checked that no other task builds its format string from the label, because a percent sign could break formatting there.

Tests should pin down the plain text and titled HTML examples above, a multi-line body that comes out on one line, and a text of 301 characters that is cut to 300 plus "...", next to one of exactly 300 that is left whole. They should also hold the cases that must not move: a null body, an empty one, a whitespace-only one and the JSON null all give just the code, and a well-formed status gives the same text as before.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +30,12 @@
  */
 public abstract class OpenshiftTask {
     private static final Logger log = Logger.getLogger(OpenshiftTask.class);
+
+    // Longest part of an unparseable error body that is copied into an error text.
+    private static final int MAX_BODY_EXCERPT_LENGTH = 300;
+    // Matches only a title that has some text, so that an empty one does not hide the page.
+    private static final Pattern HTML_TITLE =
+            Pattern.compile("<title[^>]*>\\s*([^<\\s][^<]*)</title>", Pattern.CASE_INSENSITIVE);
 
     protected OpenshiftVmApi vmApi = null;
 
@@ -90,22 +98,25 @@
     }
 
     /**
-     * Builds a readable error label from response body or status code.
+     * Builds a readable error label from response body or status code. A body that is not a
+     * readable status is quoted after the code, on one line and shortened if necessary.
      *
      * @param errorBody optional OpenShift/OpenVirtualization error body
      * @param code HTTP response code
      * @return readable error text
      */
     protected String getCodeOrStatusError(ResponseBody errorBody, int code) {
-        // This bare code is the fallback whenever the body is absent, empty, unparseable or maps
-        // to null.
+        // This bare code is the fallback whenever the body is absent, blank, unreadable or maps to
+        // null. It also stays in front of the text of a body that cannot be parsed.
         String codeStr = String.format("code: %d", code);
+        // Declared outside the try block so that the text is still at hand when parsing fails.
+        String errorBodyStr = null;
         try {
             if (errorBody == null) {
                 return codeStr;
             }
             // ResponseBody.string() consumes the body, so it can be read only once.
-            String errorBodyStr = errorBody.string();
+            errorBodyStr = errorBody.string();
             if (errorBodyStr == null || errorBodyStr.isEmpty()) {
                 return codeStr;
             }
@@ -116,8 +127,35 @@
             }
             return status.getErrorMessageWithCode();
         } catch (Exception e) {
+            return appendBodyExcerpt(codeStr, errorBodyStr);
+        }
+    }
+
+    /**
+     * Appends what an unparseable error body says to the status code label. Such bodies are
+     * typically plain text or HTML pages from a proxy in front of the API.
+     *
+     * @param codeStr status code label
+     * @param errorBodyStr error body text, or {@code null} when it could not be read
+     * @return label followed by a one-line excerpt, or the label alone when there is no text
+     */
+    private static String appendBodyExcerpt(String codeStr, String errorBodyStr) {
+        if (errorBodyStr == null) {
             return codeStr;
         }
+        // An HTML page opens with markup and styles, so its title says more than its first
+        // characters.
+        Matcher titleMatcher = HTML_TITLE.matcher(errorBodyStr);
+        String excerpt = titleMatcher.find() ? titleMatcher.group(1) : errorBodyStr;
+        // Line breaks are collapsed too, which keeps the error text on one line.
+        excerpt = excerpt.replaceAll("\\s+", " ").trim();
+        if (excerpt.isEmpty()) {
+            return codeStr;
+        }
+        if (excerpt.length() > MAX_BODY_EXCERPT_LENGTH) {
+            excerpt = excerpt.substring(0, MAX_BODY_EXCERPT_LENGTH) + "...";
+        }
+        return codeStr + ", response: " + excerpt;
     }
 
     /**
